The search holder creates its listing provider exactly once, in the constructor, and keeps it for as long as the fragment lives. A screen that wants to start a fresh search has no way to drop the pages already loaded and get a clean listing set bound to the same criteria. Even if the provider could be swapped, screens that already hold a reference to the old one would never learn about it. We need a way to start a new listing set through the holder and have every interested screen notified so it can rebind.

Right now the fragment builds three providers in its constructor. The area set and criteria providers come from getInstance(), and the listing provider is a new PageableListingSetProvider bound to mCriteriaProvider. After that, nothing ever assigns mListingProvider again. getListingsProvider() hands out that one object, and instance() reuses the fragment found under TAG, so every caller on the same FragmentManager gets the same listing provider for the whole life of the fragment. That sharing is on purpose. The gap is that there is no way to say "this search is over, start again".

Callers hold on to what they receive. PhoneActivity stores the result of getListingsProvider() in a listingsProvider field, and SearchResultsActivity returns it from a method. So swapping the field inside the fragment is only half the job. Anyone who already took a reference would keep paging through the stale object. The holder has to tell its users that the provider changed, and give them both the old and the new instance. The old one lets a screen detach its adapters or callbacks from it, and the new one lets it attach to the replacement.

I considered having callers simply construct their own PageableListingSetProvider against SearchCriteriaProvider.getInstance(). That would defeat the reason this holder exists. The providers would no longer be shared between screens on the same FragmentManager, and each screen would have to know how the listing provider is wired to the criteria. I also considered removing the fragment and calling instance() again to get a new one. That costs a fragment transaction, and it still leaves the existing references stale with no notice. Replacing the provider inside the holder and publishing the change keeps the binding knowledge in one place.

The binding knowledge itself should live in one spot. The constructor comment already stresses that the listing provider must be created after mCriteriaProvider is assigned. I will move "new PageableListingSetProvider(mCriteriaProvider)" into a small private factory method. Both the constructor and the reset path will call it, so the two cannot drift apart. The constructor comments need updating: the listing provider is no longer only "created anew for each fragment", because it can also be replaced later. The ordering remark stays, because the factory still reads mCriteriaProvider.

For notification I will declare a nested listener interface with a single method that receives the previous and the new provider. The fragment keeps a list of these listeners, with add and remove methods. Adding ignores null and ignores a listener that is already registered, so a screen that subscribes twice is not called twice. That needs java.util.ArrayList and java.util.List, which are standard library. The reset method creates the new provider, stores it, and notifies the listeners. It also returns the new provider, so the caller that starts the reset can use it directly without a second getter call. While notifying, it iterates over a copy of the list, so a listener can unsubscribe from inside its own callback without a ConcurrentModificationException.

Here is an example. Today, if PhoneActivity calls instance(fm).getListingsProvider() twice, it gets the same object P1 both times, and nothing can ever change that. After the change, the first call still returns P1. If a listener L is registered and someone calls the reset method, L receives (P1, P2), where P2 is a fresh provider bound to the same criteria singleton. The reset call returns P2, and a later getListingsProvider() also returns P2. A second reset gives L the pair (P2, P3). If nobody ever resets, getListingsProvider() behaves exactly as it does today, so both existing call sites compile and get what they get now.

There are some edge cases. A reset with no listeners just swaps the provider. Registering the same listener twice results in one entry. Removing a listener that was never added does nothing. The list is not synchronized, which matches how the fragment is used: instance() runs fragment transactions and executePendingTransactions(), so everything here probably happens on the main thread. There is also a lifecycle concern. The holder is probably retained across activity recreation, because that is the point of a headless fragment. If so, an activity that registers itself must unregister when it goes away, or the fragment will keep it alive. I will state that in the javadoc rather than try to guess lifecycle hooks from the base class.

The area set and criteria providers are untouched, and so are the tag, the lookup and the transaction logic in instance(). Only the listing provider gains a second way of being created. I am not exposing a setter that takes an arbitrary provider. That would let callers bind a listing set to some other criteria object, and the point is that the listing set always follows mCriteriaProvider.

A test should pin down several behaviours. After a reset, getListingsProvider() returns an instance different from the one before, and that instance is the same one the reset returned. A registered listener receives exactly the old and the new instance once per reset. Duplicate registration does not produce duplicate calls. A listener that removes itself during the callback does not break notification of the others. After removal, a listener receives nothing more.

@@ -9,6 +9,9 @@
 import ru.talvotro.appcommon.infrastructure.providers.PageableListingSetProvider;
 import ru.talvotro.appcommon.infrastructure.providers.SearchCriteriaProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Фрагмент-держатель ресурсов, необходимых для подбора объектов размещения
  */
@@ -16,6 +19,16 @@
 {
     /** Тэг для фрагмента */
     private static final String TAG = "SearchHeadlessFragment";
+
+    /**
+     * Подписчик на замену провайдера списков объектов размещения.
+     * Подписчик должен отписаться, когда его Activity уничтожается.
+     */
+    public interface OnListingsProviderChangedListener
+    {
+        void onListingsProviderChanged(IPageableListingSetProvider oldProvider,
+                                       IPageableListingSetProvider newProvider);
+    }
 
     /** Провайдер списка географических объектов, которые могут служить границами поиска */
     private IAreaSetProvider mAreaSetProvider;
@@ -25,6 +38,10 @@
 
     /** Провайдер списков объектов размещения для заданных критериев поиска */
     private IPageableListingSetProvider mListingProvider;
+
+    /** Подписчики на замену провайдера списков объектов размещения */
+    private final List<OnListingsProviderChangedListener> mListingsProviderListeners =
+            new ArrayList<OnListingsProviderChangedListener>();
 
     /**
      * @return провайдер списка географических объектов, которые могут служить границами поиска
@@ -48,12 +65,12 @@
     public SearchHeadlessFragment()
     {
         // The area set and criteria providers come from getInstance(), while the listing provider
-        // is created anew for each fragment.
+        // is created anew for each fragment and again on every resetListings().
         mAreaSetProvider = AreaSetProvider.getInstance();
         mCriteriaProvider = SearchCriteriaProvider.getInstance();
         // Must run after mCriteriaProvider is assigned, because the listing provider is bound to
-        // it here.
-        mListingProvider =  new PageableListingSetProvider(mCriteriaProvider);
+        // it in createListingProvider().
+        mListingProvider = createListingProvider();
     }
 
     /**
@@ -82,4 +99,47 @@
 
         return headlessFragment;
     }
+
+    /**
+     * Начать новый подбор: заменить провайдер списков объектов размещения новым и оповестить
+     * подписчиков
+     *
+     * @return новый провайдер списков объектов размещения
+     */
+    public IPageableListingSetProvider resetListings()
+    {
+        IPageableListingSetProvider oldProvider = mListingProvider;
+        mListingProvider = createListingProvider();
+
+        // Iterate over a copy so a listener may unsubscribe itself while being notified.
+        List<OnListingsProviderChangedListener> listeners =
+                new ArrayList<OnListingsProviderChangedListener>(mListingsProviderListeners);
+        for (OnListingsProviderChangedListener listener : listeners)
+        {
+            listener.onListingsProviderChanged(oldProvider, mListingProvider);
+        }
+
+        return mListingProvider;
+    }
+
+    public void addOnListingsProviderChangedListener(OnListingsProviderChangedListener listener)
+    {
+        if (listener != null && !mListingsProviderListeners.contains(listener))
+        {
+            mListingsProviderListeners.add(listener);
+        }
+    }
+
+    public void removeOnListingsProviderChangedListener(OnListingsProviderChangedListener listener)
+    {
+        mListingsProviderListeners.remove(listener);
+    }
+
+    /**
+     * @return новый провайдер списков объектов размещения, привязанный к провайдеру критериев
+     */
+    private IPageableListingSetProvider createListingProvider()
+    {
+        return new PageableListingSetProvider(mCriteriaProvider);
+    }
 }
